A cursor built on this base class that supports moving to the first child, to the next sibling and to the first attribute, and that can be cloned, still throws UnsupportedOperationException from moveToLastChild, hasAttributes and hasChildren unless it writes those too. The answers already follow from what it supports, so each author repeats the same code. Make these three work once the simpler operations do, with the two queries leaving the cursor where it is. Cursors lacking those operations must keep throwing. It is acceptable for moveToLastChild to stop on the first child when sibling moves are unsupported.

The base class treats every navigation operation as independent. moveToLastChild, hasAttributes and hasChildren each consist of a single throw, whatever the concrete cursor can do. The header comment says subclasses override just the operations they support, but a subclass that supports the small forward steps does in effect support these three as well, and the base does not take advantage of that. The header already describes one exception of this kind: createText for a typed value forwards to the string overload. I want the same idea for navigation.

For moveToLastChild the derivation is a plain forward walk. If moveToFirstChild returns false there is no child, so the method returns false. Otherwise it calls moveToFollowingSibling until that returns false, and returns true. Take an element with children a, b and c, under a subclass that overrides both steps but not this method. Today the call throws UnsupportedOperationException. With the walk the cursor goes to a, then b, then c, the next step returns false, and the call returns true with the cursor on c. On an element with no children the same call returns false after one failed step.

The two queries need more care, because a question such as hasChildren must not move the cursor. Stepping down and back up would need a reliable way back, and for attributes the way back is a separate concern again. Asking a copy is simpler: clone the cursor, try moveToFirstChild or moveToFirstAttribute on the copy, and return what it says. With the cursor on that same element, hasChildren throws today. With clone and moveToFirstChild supported it returns true, and the original is still on the element. For an element without attributes, hasAttributes returns false in the same way once clone and moveToFirstAttribute are supported.

Cursors that support none of this should notice nothing. The default clone throws UnsupportedOperationException, so both queries still end in that exception before anything else happens. If a subclass can be cloned but has no first-child step, the copy throws the same exception and the original is untouched. moveToLastChild likewise fails on its first call when moveToFirstChild is unsupported. So I do not need a capability flag or a try/catch; the exceptions from the simpler operations are already the right ones to pass on.

There is one case that differs in side effect. A subclass that overrides moveToFirstChild but not moveToFollowingSibling gets the same exception from moveToLastChild, but the cursor is by then on the first child, where today it has not moved. I could walk a copy first to avoid that, but then the method would require clone as well, which is a heavier demand on a forward-only cursor than the case deserves. I prefer to accept it and say so in the comment.

The queries also put a condition on clone: the copy has to move independently of the original. That is what one expects of a cursor copy, but the base now depends on it, so the default clone is the right place to say it. The result is cast to XmlCursor rather than to this class, since clone is declared to return Object and a subclass may reasonably hand back some other cursor type.

I leave moveToPrecedingSibling throwing. Going backwards cannot be put together from forward steps alone without knowing where the walk should stop, and a default that guesses would be worse than an honest refusal. The header comment does have to change, because its flat statement that every method throws no longer holds for a subclass that overrides the steps. It should list the three derived operations and what each relies on.

A test should use a small subclass over a fixed tree that overrides only the simple steps and clone. It should pin moveToLastChild with zero, one and three children, and both queries in their true and false cases with the position checked afterwards. A second subclass overriding none of these operations should still get UnsupportedOperationException from all three. It also remains to be checked whether any existing subclass relies on one of them throwing although it supports the simpler steps; that is probably not the case.

@@ -1,9 +1,15 @@
 /*
- * Abstract base for XmlCursor implementations that cannot navigate. Every method declared here
- * throws UnsupportedOperationException: the moves, the attribute, namespace and child queries,
- * clone and the builder operations. The two exceptions are getPosition, which returns -1, and
- * createText for a typed value, which forwards to the string overload. Subclasses override just
- * the operations they support.
+ * Abstract base for XmlCursor implementations that cannot navigate, or only in part. Left as
+ * they are, the methods declared here throw UnsupportedOperationException: the moves, the
+ * attribute, namespace and child queries, clone and the builder operations. The two exceptions
+ * are getPosition, which returns -1, and createText for a typed value, which forwards to the
+ * string overload. Subclasses override just the operations they support.
+ *
+ * Three operations are worked out from simpler ones, so they give an answer as soon as a
+ * subclass supports those:
+ *   moveToLastChild  from moveToFirstChild and moveToFollowingSibling
+ *   hasAttributes    from clone and moveToFirstAttribute
+ *   hasChildren      from clone and moveToFirstChild
  */
 package com.tibco.xml.data.cursor.helpers;
 
@@ -21,7 +27,15 @@
         throw new UnsupportedOperationException();
     }
     public boolean moveToLastChild() {
-        throw new UnsupportedOperationException();
+        // Walks forward over the children. Throws if either step is unsupported; when only
+        // moveToFollowingSibling is, the cursor is left on the first child.
+        if (!moveToFirstChild()) {
+            return false;
+        }
+        while (moveToFollowingSibling()) {
+            // keep going until there is no further sibling
+        }
+        return true;
     }
     public boolean moveToPrecedingSibling() {
         throw new UnsupportedOperationException();
@@ -40,12 +54,18 @@
     
     //AttributeListQuery
     public boolean hasAttributes() {
-        throw new UnsupportedOperationException();
+        // Tries the move on a copy, so this cursor stays where it is. Throws if clone or
+        // moveToFirstAttribute is unsupported.
+        XmlCursor probe = (XmlCursor) clone();
+        return probe.moveToFirstAttribute();
     }
     
     //ChildListQuery
     public boolean hasChildren() {
-        throw new UnsupportedOperationException();
+        // Tries the move on a copy, so this cursor stays where it is. Throws if clone or
+        // moveToFirstChild is unsupported.
+        XmlCursor probe = (XmlCursor) clone();
+        return probe.moveToFirstChild();
     }
     
     //PositionCursor
@@ -69,6 +89,8 @@
     //XmlCursor
     @Override
     public Object clone() {
+        // An override must return an XmlCursor at the same node that moves independently of
+        // this one: hasAttributes and hasChildren move the copy to find their answer.
         throw new UnsupportedOperationException();
     }
 
